The grouped app list at /online/lowApp/listByGroup always returns every app of every group, and a group entry has only its label and its list. A page that previews a few apps per group has to receive them all and count them itself. Let callers pass an optional groupLimit that caps how many apps each group returns, keeping the first ones in the existing order; 0 returns empty lists, and a negative value is answered with an error. Every group entry, including the unlabelled one, should also carry a total counted before the cap. Without groupLimit the lists stay complete.

Today listByGroup binds a LowApp and the request, builds a query from them, and turns the rows into group entries. Each entry is a JSONObject with two keys, label and list, and list is always the whole bucket. Nothing in the signature lets a caller ask for less, and nothing in the entry says how large the group is except the length of the list itself. A screen that shows the first few apps under each label therefore gets every app record in the response and has to count and cut on its own.

What I want is a cap per group plus a number that survives the cap. The two belong together: once a list is shortened, its length stops being the group size, and a caller could no longer tell a group of three from a group of thirty cut to three. So total goes into every entry, whether or not a cap is given. That is one extra key for existing callers, which JSON consumers normally tolerate, and it keeps the entry shape the same in both modes.

Ordinary paging does not answer this need. A page size applied to the query would cut across the sorted rows as a whole, so one large label could fill the page and the labels after it would vanish. The cap has to apply inside each bucket, after grouping. I could also stop appending to a bucket once it is full, but then the count would need a separate structure alongside the map. Cutting at the moment the entry is built leaves the complete bucket available for total and leaves the grouping untouched. The price is that the query still reads every matching row; what shrinks is the response, not the database work.

Entries are built in two spots with nearly the same four statements, once for the labelled groups and once for the 无分组 bucket. Adding the cap and the count to both would duplicate the logic and make it easy for the unlabelled bucket to drift. One private helper that takes the label, the apps and the cap serves both, and the two call sites shrink to a line each. The labelList handling stays beside the loop, so the unlabelled bucket still does not appear there.

Take apps labelled A, A, B and one without a label. Under the present lines groupList has three entries whose lists hold two, one and one apps, and labelList has two labels. With groupLimit=1 the A entry holds its first app and total 2, while B and 无分组 each hold one app and total 1; labelList is still two labels. With no groupLimit the lists hold two, one and one as before, and the totals read 2, 1 and 1.

The bounds need care. A cap equal to or above the group size must leave the list whole, so the cut happens only when groupLimit is smaller than the size. Zero is meaningful: it gives empty lists with correct totals, which suits a screen of collapsed group headers. A negative value has no sensible reading and would make subList throw, so I reject it with an error Result before the query runs, in the same way the controller reports bad input through Result.error.

The parameter also ends up in the map passed to QueryGenerator. That class probably considers only names matching entity fields, so groupLimit should not become a where clause, but this is worth confirming when the endpoint is exercised. The Java signature gains an argument too; the method is a request handler and is probably only invoked by Spring, where an omitted optional parameter arrives as null.

Tests should pin down the A, A, B and unlabelled case without a cap, with 1, with 0 and with a cap larger than any group, checking list lengths, totals and labelList each time. One more should check that the app kept under a cap of 1 is the first of the uncapped list, and another that -1 yields an error and never reaches the list query.

@@ -116,8 +116,21 @@
         return Result.OK(pageList);
     }
 
+    /**
+     * 分组列表查询
+     * @param app
+     * @param groupLimit 每个分组最多返回的应用数，不传则全部返回，传0则各分组的list为空
+     * @param req
+     * @return groupList中每项包含label、list和total，total为该分组截取前的应用数
+     */
     @GetMapping("/listByGroup")
-    public Result listByGroup(LowApp app, HttpServletRequest req) {
+    public Result listByGroup(LowApp app,
+                              @RequestParam(name="groupLimit", required=false) Integer groupLimit,
+                              HttpServletRequest req) {
+        // A negative cap is rejected before the query runs; zero is allowed and yields only totals.
+        if (groupLimit != null && groupLimit < 0) {
+            return Result.error("groupLimit不能小于0！");
+        }
         QueryWrapper<LowApp> queryWrapper = QueryGenerator.initQueryWrapper(app, req.getParameterMap());
         // Rows come back ordered by label, then by order_num ascending, then newest first; each
         // group's list below keeps that order because rows are appended in query order.
@@ -151,25 +164,35 @@
         // of each refers to the same label.
         for (String key: groupMap.keySet()) {
             labelList.add(key);
-            JSONObject obj = new JSONObject();
-            obj.put("label", key);
-            obj.put("list", groupMap.get(key));
-            groupList.add(obj);
+            groupList.add(buildGroup(key, groupMap.get(key), groupLimit));
         }
         // The unlabelled bucket is appended last, only when non-empty, and its label is not added
         // to labelList. For example, apps labelled A, A, B plus one without a label give three
         // groupList entries but two labelList entries.
         if (noGroup.size() > 0) {
-            JSONObject obj = new JSONObject();
-            obj.put("label", "无分组");
-            obj.put("list", noGroup);
-            groupList.add(obj);
+            groupList.add(buildGroup("无分组", noGroup, groupLimit));
         }
         JSONObject result = new JSONObject();
         result.put("groupList", groupList);
         result.put("labelList", labelList);
 
         return Result.OK(result);
+    }
+
+    /**
+     * Builds one groupList entry. total is the full size of the group, while list holds at most
+     * groupLimit apps, taken from the front; a null groupLimit keeps the whole list.
+     */
+    private JSONObject buildGroup(String label, List<LowApp> apps, Integer groupLimit) {
+        List<LowApp> shown = apps;
+        if (groupLimit != null && groupLimit < apps.size()) {
+            shown = new ArrayList<>(apps.subList(0, groupLimit));
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("label", label);
+        obj.put("list", shown);
+        obj.put("total", apps.size());
+        return obj;
     }
 
     @AutoLog(value = "low_app-添加")
